The radio home test only works if the fragment keeps filling the list object it started with. It reads the fragment's section list once, right after the fragment is added, and then polls that same object. If the fragment swaps in a new list when the page's answer arrives, the test waits its full time on a stale list and then reports that the radios are missing. The last wait can also end with work still queued on the main thread. The test should follow whatever list the fragment holds, and read it only after all pending main-thread work has run.

The test adds the fragment with commitNow and reads the private `sections` field once through reflection. It then loops up to 150 times. Each pass idles the main looper, sleeps 100 ms, and checks the held reference with `hasType(sections, 11)`. A comment says this works because the reference is "the fragment's own live instance". That is an assumption about the fragment's internals, and the test does nothing to confirm it.

That assumption is the weak point. Suppose the fragment handles the page's answer the common way, by assigning a freshly built list to `sections` rather than adding to the existing one. The test's local variable still points at the list that existed after commitNow, and that list is probably empty. `hasType` then returns false on every pass. The loop runs all 150 passes, about fifteen seconds of sleeping, and the first assertion fails with "the country's radios are listed" even though the fragment shows them. The reverse case also exists: if the field is still null after commitNow, `hasType` throws a NullPointerException on its first iteration, before any data arrives.

There is a second, smaller gap in the order inside the loop. Each pass idles and then sleeps, and the loop condition is checked after the sleep. So the check looks at state that may have work queued during those 100 ms and not yet run. On a middle pass this only delays things by one round. On the 150th pass it means the final check runs with tasks still pending. After the loop exits, nothing idles again before `getAdapter().getItemCount()` is compared with `sections.size()`. If the radios reach the list directly and the adapter notification is posted, the count can be read before that notification runs.

Both problems have one fix: read the list again every time it is looked at, and idle the main looper immediately before each read. I will add a small private helper that idles the looper, reads the field through the existing `sectionsOf`, and returns an empty list when the field is null. The test calls it once before the loop and once after each sleep. Every check of `hasType`, including the one that ends the loop, then sees the fragment's current list with nothing pending. The post-loop assertions use the same fresh reference, so the adapter count is taken after the last idle.

I considered re-reading inside `hasType` instead. That would mix reflection into a plain predicate, and it still would not fix the idle-then-sleep order. I also considered adding one extra idle after the loop. That fixes only the tail and leaves the stale-reference problem. The helper keeps `sectionsOf` and `hasType` unchanged, so the checks they make are exactly as strict as before. No assertion is loosened, the 150-pass limit and the 100 ms sleep stay, and the adapter's at-least comparison stays as written.

The null case needs `Collections.emptyList()`, which means adding the `java.util.Collections` import. An empty list makes `hasType` return false, and the loop simply keeps waiting. This is the same outcome as a list that has not filled yet. Two comments become wrong and need updating. The commitNow comment claims the list exists once the fragment is added, and it should now speak only of the view. The comment about the live instance should say instead that the list is read afresh after the main thread has run its queue.

Two concrete runs show the difference. In the first, the fragment replaces `sections` with a new list holding a type 2 section with genres_data and a type 11 section with info. The current code keeps checking the original empty list, loops 150 times, and fails. The new code picks up the new list on the next pass after the looper delivers it, exits, and both type assertions pass. In the second, the field is null right after commitNow. The current code throws inside `hasType`. The new code treats it as empty and keeps polling.

The behaviour worth pinning down is that the test passes whether the fragment mutates its list in place or replaces it. It should also still fail with the same messages when the radios or genres never arrive.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,24 +35,34 @@
         host.get().setTheme(R.style.AppTheme);
         FragmentActivity activity = host.setup().get();
         HomeFragment fragment = HomeFragment.newInstance("");
-        // commitNow adds the fragment synchronously, so its view and list exist before they are
-        // read.
+        // commitNow adds the fragment synchronously, so its view exists before it is read.
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
 
-        // The list read here is the fragment's own live instance, so the polling loop sees
-        // sections as they are added to it.
-        List<HomeSection> sections = sectionsOf(fragment);
+        // The fragment may replace its list when an answer arrives, so the list is read afresh
+        // on every pass, each time just after the main thread has run what was posted to it.
+        List<HomeSection> sections = settledSections(fragment);
         // the page's answer and then the country's radios arrive on the main thread
         for (int i = 0; i < 150 && !hasType(sections, 11); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+            sections = settledSections(fragment);
         }
         assertTrue("the country's radios are listed", hasType(sections, 11));
         assertTrue("the genres are listed", hasType(sections, 2));
         // The adapter may hold more rows than there are sections, so the check is at least, not
         // equal.
         assertTrue(fragment.recyclerView.getAdapter().getItemCount() >= sections.size());
+    }
+
+    /**
+     * Runs everything waiting on the main thread and then reads the fragment's list as it stands,
+     * so a list the fragment has swapped in is seen and the adapter has been told of it. A list
+     * not yet made reads as empty.
+     */
+    private static List<HomeSection> settledSections(HomeFragment fragment) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<HomeSection> sections = sectionsOf(fragment);
+        return sections != null ? sections : Collections.<HomeSection>emptyList();
     }
 
     @SuppressWarnings("unchecked")
